The matrix role can only map a view's coordinates to the window. A caller that needs a view's position inside one of its containers has to build two window matrices, then invert and combine them, which costs extra work and breaks down when the container is scaled to zero.

Let callers ask for the matrix from a view to a given ancestor, in that ancestor's own coordinates. Asking for the view itself should give the identity. Asking for a view that is not an ancestor should fail clearly and leave the caller's matrix untouched. Window results must not change.

Today calculateMatrixToWindow resets the caller's matrix and hands it to transformToWindow. That method recurses through view.parent for as long as the parent is a View, so it always climbs to the top of the hierarchy. At the top it reads getLocationInWindow into the IntArray held in secondary. Nothing in the recursion lets a caller say where to stop, so the window is the only destination on offer.

The need is a matrix that ends at a chosen container. A caller can derive one from two window matrices: the one for the view, and the inverse of the one for the container. That walks the shared upper part of the hierarchy twice only to cancel it out, and it needs an invertible container matrix. A container scaled to zero has no inverse, although the relation between it and its child is still well defined. Stopping the climb early avoids both problems.

The recursion already has the right shape for this. It handles the ancestors first and then multiplies in the current view's own contribution. If the call for the chosen ancestor returns at once, the matrix is still the identity at that point, and every level below the ancestor contributes exactly what it contributes on the way to the window. I therefore move the recursive body into a private transformUpTo that takes a nullable ancestor, where null means the window. A second copy of the walk would be the alternative, but then the scroll and offset handling would exist twice and could drift apart.

I keep transformToWindow with its present name and parameters, because it is public and other code probably calls it. It becomes a one-line call that passes null. With a null ancestor the check view === ancestor is never true, since view is non-null, so the window walk performs the same operations in the same order. I prefer this to an optional parameter on transformToWindow, because a method of that name that stops short of the window would mislead its readers.

One or two values make the difference concrete. Take a container whose parent is not a View, located at (100, 300) in the window, and a child in it with left 10 and top 20, with no scrolling and no view matrix on either. calculateMatrixToWindow gives the child a translation of (110, 320), and it still does afterwards. The new calculateMatrixToAncestor, called with the child and the container, stops at the container and gives (10, 20). Called with the child as its own ancestor, it gives the identity.

Scrolling needs a precise definition. Each level applies its own negated scroll offsets, so leaving out the ancestor's level also leaves out the ancestor's scroll. If the container above has scrollY 50, the child's window translation becomes (110, 270), while its translation to the container stays (10, 20). The result is thus a position in the container's content coordinates, the same space in which left and top are expressed. I consider that the useful meaning, and it gives a clean rule: the container's window matrix multiplied by the child's ancestor matrix equals the child's window matrix. The KDoc has to say this, because a caller could otherwise expect the visible position.

The awkward input is a view that is not above the starting view at all, such as a sibling or a container the view has been detached from. Without a check, the walk would pass the point where it should stop, reach the root and silently return a window matrix. I walk the parent chain first and throw IllegalArgumentException if it ends without meeting the ancestor. Doing this before MatrixOps.reset means that a failed call leaves the caller's matrix as it was. It costs a second short climb, which involves only reference comparisons.

The check also settles what the root branch may assume. That branch reads the window location, which would be wrong for an ancestor matrix. Once the chain is known to contain the ancestor, the recursion returns at the ancestor before it gets there, even when the ancestor is itself the root. A comment in that branch should record this, since the reason lies in another method.

The scratch FloatArray can be shared as before. The recursive call still finishes before the current level writes to the scratch, and stopping earlier does not alter that order. The constructor comment names transformToWindow as the method that overwrites the scratch, so it has to name transformUpTo instead, and the summary at the top of the file should mention the second kind of matrix.

Tests should pin down the (10, 20) case, the identity for the view itself, and an ancestor that is the root. A scrolled container should give an unchanged ancestor matrix and a shifted window matrix. A nested case with a scaled intermediate view should satisfy the multiplication rule within float tolerance. Finally, a sibling passed as the ancestor should throw, with a matrix of arbitrary values left intact.

@@ -4,9 +4,9 @@
  * secondary. The interface methods cast those two fields to the types their role expects, so a
  * method called on an instance built for a different role throws at the cast. Roles include
  * scheduling a background work request, forwarding ad and Rx callbacks, caching serializers,
- * tracking nodes in two depth-sorted sets, building view-to-window matrices, merging ViewPager
- * child insets and handling cached Crashlytics reports. Only a, onSubscribe, onError and onSuccess
- * branch on kind to pick among roles that share one interface method.
+ * tracking nodes in two depth-sorted sets, building view-to-window and view-to-ancestor matrices,
+ * merging ViewPager child insets and handling cached Crashlytics reports. Only a, onSubscribe,
+ * onError and onSuccess branch on kind to pick among roles that share one interface method.
  */
 package app.ads.dispatch
 
@@ -420,8 +420,9 @@
     constructor(matrix: FloatArray) {
         kind = 9
         primary = matrix
-        // The matrix is the scratch that transformToWindow overwrites at each level, and the
-        // IntArray receives getLocationInWindow for the root view.
+        // The matrix is the scratch that transformUpTo overwrites at each level, and the IntArray
+        // receives getLocationInWindow for the root view. Only a walk to the window gets that far,
+        // so a matrix to an ancestor leaves the IntArray alone.
         secondary = IntArray(2)
     }
 
@@ -434,6 +435,29 @@
         // result.
         MatrixOps.reset(matrix)
         transformToWindow(view, matrix)
+    }
+
+    /**
+     * Fills matrix with the transform from view to the content coordinates of ancestor, the space
+     * in which its children's left and top are given. The ancestor's own scroll, position and view
+     * matrix are left out, so scrolling the ancestor does not change the result. Passing the view
+     * itself as ancestor gives the identity.
+     *
+     * Throws IllegalArgumentException, with matrix left as it was, when ancestor is neither the
+     * view nor one of its parents.
+     */
+    fun calculateMatrixToAncestor(view: View, ancestor: View, matrix: FloatArray) {
+        // Checked up front, because a walk that misses the ancestor would end at the window and
+        // return a matrix for the wrong destination.
+        var current: Any? = view
+        while (current is View && current !== ancestor) {
+            current = current.parent
+        }
+        if (current !== ancestor) {
+            throw IllegalArgumentException("The given ancestor is not a parent of the view")
+        }
+        MatrixOps.reset(matrix)
+        transformUpTo(view, ancestor, matrix)
     }
 
     override fun onCompleted() {
@@ -802,15 +826,26 @@
 
     // Accumulates the view's transform up the hierarchy into window coordinates.
     fun transformToWindow(view: View, matrix: FloatArray) {
-        // Recurses to the root first, so ancestors' transforms are multiplied in before this
-        // view's own. A view whose parent is not a View uses getLocationInWindow instead of left
-        // and top. The shared scratch is overwritten at each level, which works because the
-        // recursive call returns before this level uses it.
+        transformUpTo(view, null, matrix)
+    }
+
+    // Accumulates the view's transform up the hierarchy into the coordinates of ancestor, or into
+    // window coordinates when ancestor is null.
+    private fun transformUpTo(view: View, ancestor: View?, matrix: FloatArray) {
+        // The ancestor adds nothing of its own, so the levels below it start from the matrix as
+        // the caller reset it.
+        if (view === ancestor) {
+            return
+        }
+        // Recurses to the ancestor or the root first, so the transforms of the levels above are
+        // multiplied in before this view's own. A view whose parent is not a View uses
+        // getLocationInWindow instead of left and top. The shared scratch is overwritten at each
+        // level, which works because the recursive call returns before this level uses it.
         val parent = view.parent
         val hasViewParent = parent is View
         val scratch = primary as FloatArray
         if (hasViewParent) {
-            transformToWindow(parent as View, matrix)
+            transformUpTo(parent as View, ancestor, matrix)
             // Scroll offsets are negated because scrolled content is drawn shifted the other way;
             // scrollX 5 gives a translation of -5.
             val scrollX = -view.scrollX.toFloat()
@@ -826,6 +861,8 @@
             MatrixOps.translate(left, top, scratch)
             MatrixMath.multiplyInPlace(matrix, scratch)
         } else {
+            // Only a walk to the window gets here: calculateMatrixToAncestor has checked that the
+            // ancestor is on the parent chain, so its walk returns there, even at the root.
             val location = secondary as IntArray
             view.getLocationInWindow(location)
             val scrollX = -view.scrollX.toFloat()
